The test channel's payment flow posts each order to the callback endpoint once and only logs the reply. If that post fails, gets a non-success reply, or the app dies between getting the order id and finishing the post, the order is never reported and nothing tries again. The channel should keep every order whose callback has not been confirmed on the device. It should post it again a few times during the session, and pick it up again on the next start or resume. The result the game already received for the payment must stay the same.

Payment in this wrapper has two steps. `GetOrderIdThread` asks the server for an order id and sends the reply to `payHandler`. When an order id comes back, `payHandler` reports `PAY_SUCCESS` to the caller straight away. It then makes a fresh `payCallHandler` and starts `PayCallbackThread`, which posts the order to the callback endpoint. The reply from that post goes to `payCallHandler`. The handler writes "支付回调成功" to the log if the reply contains "success" and "支付回调失败" plus the reply otherwise. Nothing else happens. The comment on `PayCallbackThread` says so plainly: the reply ends up only in a log entry.

That means the second step is fire-and-forget. The caller has already been told the payment succeeded, but the endpoint may never hear about the order. Several cases lead there. An exception during the post leaves `retCode` out of the bundle. The server may answer with something other than success. The process may die while the post is in flight, and then the order id exists only in memory. For a channel whose job is to simulate payment end to end, a lost callback is exactly the gap a maintainer would close next.

I want unconfirmed orders to survive. An order is written to shared preferences just before its callback post starts. It is removed once a reply containing "success" arrives. If the reply is anything else, the post is tried again after a delay, up to a fixed number of posts in one session. After that the order stays stored, and `init` and `onResume` start its post again. The caller-visible pay result does not change: `PAY_SUCCESS` is still dispatched as soon as an order id exists, and `PAY_FAILED`, `ERROR` and `HJ_NOT_LOGIN` keep their paths. The comment saying a failing callback post does not change the caller's result stays true.

The file already uses `SharedPreferences` for the login dialog, so I use the same mechanism with its own prefs name, `hj_pending_pay`, and one key, `orders`. The value is a JSON array from `org.json`. `JSONObject` is already imported, so only `JSONArray` is new. Each entry holds `orderId`, `appId` and the `payInfo` copy as a Gson string. Gson is already in use for `GameUserInfo`. `HJPayInfo` probably has a no-argument constructor and plain fields, since it is built with `new HJPayInfo()` elsewhere in the program, so a Gson round trip should restore it. The entry is stored before the thread starts, not when the first failure arrives. That way a process that dies mid-post still leaves the order behind. Before saving, any older entry with the same order id is removed, so an order is never stored twice.

The current code makes `payCallHandler` anew inside `payHandler` for every order and keeps it in one field. Two payments whose callbacks overlap would share whichever handler was made last. That is harmless now, because the handler only logs. It is not harmless once the handler has to remove stored orders and schedule retries, and it is worse once posts can also start from `init` or `onResume`, where there is no `payHandler` at all. I turn `payCallHandler` into a single handler made when the instance is made, like the login `handler` field. It therefore runs on the same Looper as the login handler. To tell one reply from another, `PayCallbackThread` puts its `orderId` and an `attempt` number into the bundle. It does this after the try/catch, so even a post that threw reports which order it was.

Retries read the order back from preferences rather than holding the `HJPayInfo` in memory, which keeps the stored list the single source of truth. If an order has already been cleared by the time a delayed retry runs, there is nothing to post, and the retry just forgets it. I keep a `HashSet` of order ids whose post is running or waiting for a retry. Without it, a quick pause and resume would start a second post for the same order while the first is still out. `resumePendingCallbacks` skips ids in that set. The set loses an id on a success reply, when the attempts run out, when the delayed retry finds no stored entry, or when an entry cannot be read back.

A stored entry whose `payInfo` does not parse would fail on every start. `startPendingCallback` therefore drops such an entry instead of keeping it forever. Unreadable preferences, where the whole array fails to parse, are logged and treated as empty. The payments are test payments, so I prefer that to crashing `init`.

I do not retry without a limit within a session. `MAX_CALLBACK_ATTEMPTS` is 3 and `CALLBACK_RETRY_DELAY_MS` is 5000. A reply of "fail" on a fresh order gives attempt 1. Because 1 is below 3, a retry is posted 5000 ms later as attempt 2. If that also fails, attempt 3 follows. When attempt 3 fails, 3 is not below 3, so the order leaves the in-flight set and waits in preferences. That makes three posts per session at most, and more only across resumes or restarts.

Take an example where the order id is "A1" and the post throws. Today the bundle has no `retCode`, the handler logs "支付回调失败null", and "A1" is gone. With the new code, the bundle carries `orderId` "A1" and `attempt` 1, and the order is already stored. The handler sees a null reply and schedules attempt 2. If the app is then killed, the next `init` finds "A1" in `hj_pending_pay` and posts it as attempt 1 again. Now take a reply of `{"status":"success"}`. Today it logs success. With the new code it also removes "A1" from the stored array, so the next `onResume` posts nothing.

`init` calls `resumePendingCallbacks` right after `checkBBS`, once `initInfo` and `context` are set. `PayCallbackThread` reads `initInfo.getHjPublicKey()`, so resuming must not happen earlier. `onResume` calls it too. When `onResume` runs before `init`, `initInfo` is null and the method returns without touching anything. The `payHandler` path stores the entry, marks the id in flight and starts the thread with the `appId` from `initInfo`, as it does today. The payInfo copy passed is the same object as before.

Several comments have to follow. The class comment now mentions that unconfirmed orders are kept and posted again, and that `init` resumes them. The `PayCallbackThread` comment no longer claims the reply only reaches the log. The comment about assigning `payCallHandler` before the thread starts goes away, since the handler now always exists. I leave `GetOrderIdThread`, the loading guard, the rounding and every dispatch untouched.

A test should pin down several things. After a successful pay whose callback reply lacks "success", the `orders` key holds an entry with the order id, and the pay listener received `PAY_SUCCESS` exactly once. After a reply containing "success", the array is empty. A second `onResume` while a post is in flight starts no second post for that id. An entry with a corrupt `payInfo` is removed on `init` instead of being retried.

@@ -1,8 +1,10 @@
 /*
  * A test channel for the wrapper interface. A single shared instance fakes login with a local
  * account dialog and a random token, and fakes payment with two HTTP posts made on background
- * threads. init must run first: it stores the activity, the init listener and the config from
- * HJInitUtil, starts a BBS check and builds the floating view. Login, switch account, logout and
+ * threads. An order whose second post is not confirmed is kept in shared preferences and posted
+ * again later. init must run first: it stores the activity, the init listener and the config from
+ * HJInitUtil, starts a BBS check, resumes such pending orders and builds the floating view.
+ * Login, switch account, logout and
  * exit report through the init listener, while pay reports through its own listener. Worker
  * threads pass results back as Messages to Handlers made on the calling thread. gUserInfo is
  * filled by gaeaSubmitExtendData and gates the user centre, customer service and BBS.
@@ -49,8 +51,11 @@
 import com.soltaza.wrapper.util.HJLog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Random;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HJWrapper implements WrapperBaseInterface {
@@ -95,7 +100,30 @@
 
 	private Activity context = null;
 	private Handler payHandler = null;
-	private Handler payCallHandler = null;
+	/**
+	 * Receives every callback reply. Made when the instance is made, like the login handler, so it
+	 * runs on that thread's Looper. A reply containing "success" clears the stored order; any other
+	 * reply is posted again after a delay until MAX_CALLBACK_ATTEMPTS is reached, after which the
+	 * order stays stored for the next init or onResume.
+	 */
+	private Handler payCallHandler = new Handler() {
+		@Override
+		public void handleMessage(Message message) {
+			Bundle data = message.getData();
+			String paycode = data.getString("retCode");
+			String orderId = data.getString("orderId");
+			int attempt = data.getInt("attempt", 1);
+			// 支付回调
+			if (paycode != null && paycode.indexOf("success") > -1) {
+				Log.d(TAG, "支付回调成功");
+				removePendingCallback(orderId);
+				inFlightCallbacks.remove(orderId);
+			} else {
+				Log.d(TAG, "支付回调失败" + paycode);
+				retryPendingCallback(orderId, attempt);
+			}
+		}
+	};
 	private HJInitInfo initInfo = null;
 	private HJUserInfo mHJUserInfo = null;
 	/**
@@ -145,6 +173,8 @@
 		}
 
 		checkBBS();
+		// Posts again every order whose callback was not confirmed in an earlier session.
+		resumePendingCallbacks();
 
 		// The floating view's switch button leads to switchAccount and its logout button to
 		// logout, so the float and the API share the same paths.
@@ -228,17 +258,24 @@
 	 */
 	private class PayCallbackThread implements Runnable {
 		/**
-		 * Second step of a payment: reports the order to the callback endpoint. The reply ends up
-		 * only in a log entry and is never passed to the caller.
+		 * Second step of a payment: reports the order to the callback endpoint. The reply goes to
+		 * payCallHandler together with the order id and attempt number, which decide whether the
+		 * order stays pending. It is never passed to the caller.
 		 */
 		private HJPayInfo pay = null;
 		private String appId = null;
 		private String orderId = null;
+		private int attempt = 1;
 
 		public PayCallbackThread(HJPayInfo pay, String appId, String orderId) {
+			this(pay, appId, orderId, 1);
+		}
+
+		public PayCallbackThread(HJPayInfo pay, String appId, String orderId, int attempt) {
 			this.pay = pay;
 			this.appId = appId;
 			this.orderId = orderId;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -259,6 +296,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
 			}
+			// Put in after the try, so even a post that threw says which order it was.
+			bundle.putString("orderId", orderId);
+			bundle.putInt("attempt", attempt);
 			message.setData(bundle);
 			payCallHandler.sendMessage(message);
 		}
@@ -268,6 +308,151 @@
 	 * payInfo
 	 */
 	private HJPayInfo payInfo;
+
+	/**
+	 * Orders whose callback post has not been confirmed are kept in these prefs, so a failed post
+	 * or a process that dies mid-post is posted again later.
+	 */
+	private static final String PENDING_PAY_PREFS = "hj_pending_pay";
+	private static final String PENDING_PAY_KEY = "orders";
+	/**
+	 * Posts per order in one session before the order is left for the next init or onResume.
+	 */
+	private static final int MAX_CALLBACK_ATTEMPTS = 3;
+	private static final long CALLBACK_RETRY_DELAY_MS = 5000;
+	/**
+	 * Order ids whose callback post is running or waiting for a retry, so resuming does not start
+	 * a second post for the same order.
+	 */
+	private final Set<String> inFlightCallbacks = new HashSet<String>();
+
+	private JSONArray readPendingCallbacks() {
+		if (context == null) {
+			return new JSONArray();
+		}
+		String stored = context.getSharedPreferences(PENDING_PAY_PREFS,
+				Context.MODE_PRIVATE).getString(PENDING_PAY_KEY, "[]");
+		try {
+			return new JSONArray(stored);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+			return new JSONArray();
+		}
+	}
+
+	private void writePendingCallbacks(JSONArray orders) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PAY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PENDING_PAY_KEY, orders.toString());
+		editor.commit();
+	}
+
+	private void savePendingCallback(HJPayInfo pay, String appId, String orderId) {
+		removePendingCallback(orderId);
+		JSONArray orders = readPendingCallbacks();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("orderId", orderId);
+			entry.put("appId", appId);
+			entry.put("payInfo", new Gson().toJson(pay));
+			orders.put(entry);
+			writePendingCallbacks(orders);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+	}
+
+	private JSONObject findPendingCallback(String orderId) {
+		JSONArray orders = readPendingCallbacks();
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject entry = orders.optJSONObject(i);
+			if (entry != null && orderId.equals(entry.optString("orderId", null))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void removePendingCallback(String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		JSONArray orders = readPendingCallbacks();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject entry = orders.optJSONObject(i);
+			if (entry != null && !orderId.equals(entry.optString("orderId", null))) {
+				kept.put(entry);
+			}
+		}
+		writePendingCallbacks(kept);
+	}
+
+	private void startPendingCallback(JSONObject entry, int attempt) {
+		String orderId = entry.optString("orderId", null);
+		HJPayInfo pay = null;
+		try {
+			pay = new Gson().fromJson(entry.optString("payInfo", null), HJPayInfo.class);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+		if (pay == null) {
+			// An entry that cannot be read back would fail forever, so it is dropped.
+			removePendingCallback(orderId);
+			inFlightCallbacks.remove(orderId);
+			return;
+		}
+		new Thread(new PayCallbackThread(pay, entry.optString("appId", null), orderId,
+				attempt)).start();
+	}
+
+	private void retryPendingCallback(final String orderId, final int attempt) {
+		if (orderId == null) {
+			return;
+		}
+		if (attempt >= MAX_CALLBACK_ATTEMPTS) {
+			Log.d(TAG, "支付回调重试次数已用完，保留订单：" + orderId);
+			inFlightCallbacks.remove(orderId);
+			return;
+		}
+		payCallHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject entry = findPendingCallback(orderId);
+				if (entry == null) {
+					inFlightCallbacks.remove(orderId);
+					return;
+				}
+				startPendingCallback(entry, attempt + 1);
+			}
+		}, CALLBACK_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Starts a callback post for every stored order that is not already being posted. Does
+	 * nothing before init, because the post needs the config loaded there.
+	 */
+	private void resumePendingCallbacks() {
+		if (initInfo == null) {
+			return;
+		}
+		JSONArray orders = readPendingCallbacks();
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject entry = orders.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String orderId = entry.optString("orderId", null);
+			if (orderId == null || inFlightCallbacks.contains(orderId)) {
+				continue;
+			}
+			inFlightCallbacks.add(orderId);
+			startPendingCallback(entry, 1);
+		}
+	}
 
 	@Override
 	public void pay(Activity context, HJPayInfo pay,
@@ -324,23 +509,13 @@
 								HJConstant.PAY_SUCCESS,
 								HJResultCode.PAY_SUCCESS.toString(), orderInfo);
 
-						// Assigned before PayCallbackThread starts, because that thread reads the
-						// field when it finishes.
-						payCallHandler = new Handler() {
-							@Override
-							public void handleMessage(Message message) {
-								Bundle data = message.getData();
-								String paycode = data.getString("retCode");
-								// 支付回调
-								if (paycode != null && paycode.indexOf("success") > -1) {
-									Log.d(TAG, "支付回调成功");
-								} else {
-									Log.d(TAG, "支付回调失败" + paycode);
-								}
-							}
-						};
+						// Stored before the post starts, so an order whose post fails or whose
+						// process dies mid-post is posted again later.
+						String orderId = data.getString("orderId");
+						savePendingCallback(payInfo, initInfo.getAppId(), orderId);
+						inFlightCallbacks.add(orderId);
 						new Thread(new PayCallbackThread(payInfo, initInfo
-								.getAppId(), data.getString("orderId"))).start();
+								.getAppId(), orderId)).start();
 					} else {
 						Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
 						if (hjResultDispatchListener != null)
@@ -368,6 +543,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(TAG, "onResume");
+		resumePendingCallbacks();
 	}
 
 	@Override
